Unmarshalling a "meta" element into a Meta object that already holds values goes wrong. A name or value left from earlier counts as a duplicate attribute, so a perfectly valid element is rejected. A field the new element does not carry keeps its stale value. A failure partway through the element also leaves the object half overwritten. After unmarshalling, the object should hold exactly the new element's attributes, or stay as it was if reading fails. A result without a name should be flagged for revalidation, just as the setters do for null.

Today unmarshal reads each attribute straight into the fields. The duplicate check for "name" is `_Name != null`, and for "value" it is `_Value != null`. That test only means "seen earlier in this element" when the object starts out empty. For a freshly built Meta that is true, which is probably why the problem has not surfaced. The method does not require a fresh object, though, and it never clears the fields before the loop. Any prior state leaks into the result.

Take a Meta already holding name "a" and value "b", and unmarshal `<meta name="c"/>` into it. The first attribute is "name", `_Name` is "a", and DuplicateAttributeException("name") is thrown for an element that has no duplicate at all. Now take a Meta holding only name "a", and unmarshal `<meta value="x"/>`. No exception is thrown, and the object ends up with name "a" and value "x". The element had no name, so it should have failed validateThis, yet the stale name hides that.

A third weakness comes from assigning as the loop goes. With `<meta name="c" bogus="1"/>`, `_Name` becomes "c" before InvalidAttributeException is thrown for "bogus". The caller gets an exception and a modified object. The same happens if takeEnd fails because content follows the attributes.

One simple fix is to null both fields at the top of unmarshal. That cures the false duplicates and the stale values, but not the partial overwrite. I prefer to collect the attributes in two locals, `name` and `value`. The duplicate checks run against those locals, and the fields are assigned only after `xs.takeEnd("meta")` returns. The duplicate test then means what the comment above the loop says. Every exception path leaves the fields exactly as they were, and a successful read replaces both fields outright. A missing attribute therefore becomes null instead of keeping an old value.

Writing the fields directly bypasses the setters, and with them the invalidate bookkeeping. setName calls invalidate when given null, because a null name is the one state validateThis rejects. An unmarshal that ends with no name reaches that same state, so after the assignment I call invalidate when `_Name` is null. A non-null name cannot break local validation, so that case stays silent, in keeping with the comment in setName. I do not route the assignment through setName and setValue. setValue would invalidate on a null value, which the setters treat as meaningful but validation does not care about, and I want the rule stated once for the element as a whole.

Edge cases: an element with neither attribute now leaves both fields null and calls invalidate. An element whose attributes come in the order value then name still works, because each local is checked independently. A real repeat such as `<meta name="a" name="b"/>` still throws DuplicateAttributeException("name"), since the local is set by the first occurrence. I assume, as the old code did, that takeAttributeValue never returns null. If it did, a repeat after a null value would slip through, exactly as before.

Callers that unmarshal into new objects, as the document class probably does when it adds each Meta to its list, get the same fields as today. The only addition is the invalidate call when the name is missing, which on a fresh, never-validated object should change nothing observable. Marshal, equals, hashCode and validateThis are untouched. The header comment at the top of the file describes unmarshal and the invalidate rule, so it needs updating to say that unmarshal replaces both fields only once the end tag is read, and that it invalidates on a missing name too.

A test should pin down three things. First, unmarshalling `<meta name="c"/>` into a Meta holding "a"/"b" yields name "c" and value null, with no exception. Second, `<meta value="x"/>` into a Meta holding name "a" yields name null, so validateThis throws MissingAttributeException("name"). Third, `<meta name="c" bogus="1"/>` throws InvalidAttributeException and leaves the original "a"/"b" intact. A fourth case should confirm that a genuine repeated "name" is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds a "meta" element to two string fields. unmarshal reads the attributes from the scanner and
- * marshal writes them back. validateThis requires only the name, and equals and hashCode compare
- * both fields, treating null as a value. Each setter calls invalidate when given null.
+ * replaces both fields with them once the end tag has been read, and marshal writes them back.
+ * validateThis requires only the name, and equals and hashCode compare both fields, treating null
+ * as a value. Each setter calls invalidate when given null, and unmarshal does so when the element
+ * has no name.
  */
 package org.miribex.xml;
 
@@ -82,6 +84,11 @@
 		XMLScanner xs = u.scanner();
 		u.validator();
 		String an;
+		// The attributes are collected here and stored only after the end tag, so a failed
+		// unmarshal leaves the fields as they were, and the values of a reused object neither
+		// survive nor count as duplicates.
+		String name = null;
+		String value = null;
 		
 		xs.takeStart("meta");
 		// Attributes may come in any order. A repeated one throws DuplicateAttributeException, and
@@ -89,21 +96,26 @@
 		while (xs.atAttribute()) {
 			an = xs.takeAttributeName();
 			if (an.equals("name")) {
-				if (_Name != null)
+				if (name != null)
 					throw new DuplicateAttributeException(an);
-				_Name = xs.takeAttributeValue();
+				name = xs.takeAttributeValue();
 				continue;
 			}
 			if (an.equals("value")) {
-				if (_Value != null)
+				if (value != null)
 					throw new DuplicateAttributeException(an);
-				_Value = xs.takeAttributeValue();
+				value = xs.takeAttributeValue();
 				continue;
 			}
 			throw new InvalidAttributeException(an);
 		}
 		// The element has no content, so its end tag must follow the attributes directly.
 		xs.takeEnd("meta");
+		_Name = name;
+		_Value = value;
+		// As in setName, only a missing name can make the object fail validateThis.
+		if (_Name == null)
+			invalidate();
 	}
 	
 	public boolean equals(Object ob) {
